A day picked in the prediction is lost whenever the chart is not ready for it. If the selection arrives before chart data is loaded, or while that data is still empty, it must take effect once real data arrives: the section is marked and the matching day reported, as for a selection made on a loaded chart. The selection should also stay marked when the chart is rebuilt for the same period, and survive recreation of the screen. A selection made for the 48-hour period must never be shown on the 10-day chart, or the reverse.

The weak point is onPredictionSelection. It reads the current value of viewModel.chartDataBehaviorSubject and does all its work inside a let on that value. When the subject has no value yet, the let is skipped and the item index goes nowhere. The comment there even says that the selection is dropped and not replayed later. Nothing in the fragment holds the index, so a later arrival of data has nothing to go back to.

The same gap shows up on the other side. After showNewChartData has built the chart, it goes straight on to the middle label gravity and the axis padding. It never asks whether a section ought to be marked. After the view is recreated, binding.chart is a new chart and the fragment has no record of what was chosen. Whether a rebuild on the same chart object keeps its selected section depends on ChartManager and the chart class, which I would have to check. Marking it again after the build is right in either case.

So the fragment itself needs to remember the latest selection. I considered replacing the source in ChartManager with something that replays its last item, but that stream is probably shared with other listeners, and a replay would reach them too. It would also fire at subscription time, which is not when the data arrives. Combining the selection stream with chartDataBehaviorSubject is closer, but the subject can emit before showNewChartData has drawn the chart, and the build could then overwrite the mark. Applying the selection right after the build avoids that ordering question.

An item index alone is not enough to remember. An index into a 48-hour list means something different in a 10-day list, and showNewChartData serves both. I therefore keep a small ChartSelection with the index and a flag for the short period. When data is present the flag comes from the chart type of that data, because that is what the user is looking at. When it is absent, the best available answer is preferencesRepo.timePeriodShortPrediction, which the toggle setup already uses to decide which chart to request.

Take an item index 30 that arrives while the subject has no value, in the 48-hour period, and suppose the chart maps it to section 3. Today the let does not run, no section is marked and setSelectedDayIndex is never called. With the new code the index is stored with the short-period flag set. When a TEMP_48 list long enough to hold it is shown, section 3 is marked and the view model receives max(3 - 1, 0), which is 2. If a WIND_10 list comes first, the flags differ and the selection simply waits.

For a selection on a loaded chart the visible result should stay what it is. With section 3 the present code calls recalculateLimitLines with true, marks section 3, reports day 2 and invalidates. The new applySelection does the same things in the same order, with the same flooring, so section 0 still reports day 0. The only addition is that the selection is also remembered.

Empty data needs a decision. showNewChartData returns early for an empty list and leaves the old drawing alone, yet onPredictionSelection currently goes ahead with an empty list as long as the subject holds a value. If I kept that, a selection could be resolved against nothing, report a meaningless day and then count as handled. I treat empty data like missing data, so the selection waits for a list with something in it. That is a small change in the live path, and the task asks for it.

Reporting the day calls for some care. On a plain rebuild the view model has already been told the day, and telling it again is pointless. It could even be harmful: if setSelectedDayIndex ever leads to another push of chart data, applying and reporting would call each other without end. The selection therefore carries a dayReported flag, and applySelection sets it before making the call. A nested call to showNewChartData then only marks the section again and returns.

The limit lines follow the same distinction. A selection that has been waiting gets true, exactly as a live one does. On a later rebuild I pass on the showLastDay value that showNewChartData received, so the caller's choice for that build is respected and a remembered selection does not override it. Recalculating again after a build may be redundant, but the present code always does it before it asks the chart for a section, and I would rather keep that order than assume that the lookup does not depend on it.

The position inside showNewChartData matters too. updateMiddleLabelGravity reads the limit lines from the x-axis, so the selection has to be applied before it. Otherwise the label could be aligned to lines that are replaced a moment later. I put the call directly after the when and adjust the comment there to give the reason.

For recreation there are two cases. If the fragment instance survives and only its view goes away, the field keeps the selection, but the view model is probably supplied again by the injection in onCreateView. onDestroyView therefore resets dayReported so that the day is reported once more. If the instance itself is recreated, the index and the period flag have to travel through onSaveInstanceState. They are restored before setupPredictionTopicToggleButton, because choosing the topic may push chart data immediately. A selection already held in the field wins over the saved one, since it can only be as new or newer.

A remembered index can also outlive the list it came from. If the next list is shorter, asking the chart for its section could fail, so the reapply path checks the index against the indices of the new data and skips it when it does not fit. I leave the live path without that check, because it has none today. What remains is that an index is a position, not a time: after a refresh the same position may refer to a slightly later hour. I accept that, because sections are coarse, and matching items by content would need guarantees about the prediction classes that I do not have.

The public surface does not move. DaggerFragmentComponent still injects the same ChartFragment type, and the generated injector that sets its Tracker is unaffected, because the new state is private and not injected. showNewChartData keeps its signature. The two bundle keys are new and carry a chart prefix, so they should not clash with anything the base class saves.

Tests should pin down the timing first: a selection with no data, then a 48-hour list, marks the section and reports the day exactly once. The same should hold when an empty list comes in between. A second push of the same period should mark again without a second report, and a list of the other period should leave the chart unmarked. An index past the end of a shorter list should be skipped without an exception. Finally, saving and recreating the fragment should end with the same section marked and the day reported to the new view model.

@@ -2,9 +2,11 @@
  * Hosts one prediction chart, for either the 48-hour or the 10-day period, with a toggle group
  * that switches its topic. Dependencies are injected in onCreateView. onViewCreated then restores
  * the toggle from preferences and subscribes to ChartManager's selected-item stream. The view
- * model pushes data through showNewChartData, which builds the chart through ChartManager by type
- * and then realigns the labels. Subscriptions live in one CompositeDisposable, which is cleared in
- * both onDestroyView and onDetach.
+ * model pushes data through showNewChartData, which builds the chart through ChartManager by type,
+ * marks the remembered selection again and then realigns the labels. The latest selection is kept
+ * in the fragment and in its saved state, so it can wait for data and outlive a rebuilt chart or a
+ * recreated view. Subscriptions live in one CompositeDisposable, which is cleared in both
+ * onDestroyView and onDetach.
  */
 package com.selvivex.hagelapp.ui.main.prediction.chartitem
 
@@ -42,6 +44,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest selection, or null when nothing has been selected yet. It stays set after it has
+    // been applied, so that a rebuilt chart can be marked again.
+    private var lastSelection: ChartSelection? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The selection is restored before the toggle is set up, because choosing the topic may
+        // already push chart data to this view.
+        restoreSelection(savedInstanceState)
         setupPredictionTopicToggleButton()
         // Selection events are observed on the main thread because the handler updates chart
         // views.
@@ -74,23 +83,73 @@
         )
     }
 
-    // Only reacts to a selection once chart data is available
+    // Remembers every selection, and applies it at once when chart data is available
     private fun onPredictionSelection(itemIndex: Int) {
-        // Without a current value in the subject, the selection is dropped and not replayed later.
-        viewModel.chartDataBehaviorSubject.value?.let { chartData ->
-            chartManager.recalculateLimitLines(binding.chart, chartData.data, true)
-
-            val xIndexFromItemIndex = binding.chart.getSectionIndexFromItemIndex(itemIndex)
-            binding.chart.setSelectedSectionIndex(xIndexFromItemIndex)
+        // An empty list has no sections to select, so it counts as data that is not there yet.
+        val chartData = viewModel.chartDataBehaviorSubject.value?.takeIf { it.data.isNotEmpty() }
+
+        // The item index only has a meaning within one period. Without data, the period that is
+        // currently requested is the one the selection belongs to.
+        val isShortPeriod = if (chartData != null) {
+            isShortPeriodChart(chartData.chartType)
+        } else {
+            preferencesRepo.timePeriodShortPrediction
+        }
+        val selection = ChartSelection(itemIndex, isShortPeriod)
+        lastSelection = selection
+
+        // Without data, the selection waits until showNewChartData has built a chart.
+        if (chartData != null) {
+            applySelection(selection, chartData, true)
+        }
+    }
+
+    // Marks the remembered selection on a chart that has just been built
+    private fun reapplySelection(chartData: ChartViewModel.ChartData, showLastDay: Boolean) {
+        val selection = lastSelection ?: return
+
+        // A selection from the other period stays remembered, but is not shown on this chart.
+        if (selection.isShortPeriod != isShortPeriodChart(chartData.chartType)) return
+
+        // The new data can be shorter than the data the selection was made on.
+        if (selection.itemIndex !in chartData.data.indices) return
+
+        // A selection that was still waiting shows the last day, just like a live one. After that,
+        // the limit lines follow what was asked for in this build.
+        applySelection(selection, chartData, showLastDay || !selection.dayReported)
+    }
+
+    private fun applySelection(
+        selection: ChartSelection,
+        chartData: ChartViewModel.ChartData,
+        showLastDay: Boolean
+    ) {
+        chartManager.recalculateLimitLines(binding.chart, chartData.data, showLastDay)
+
+        val sectionIndex = binding.chart.getSectionIndexFromItemIndex(selection.itemIndex)
+        binding.chart.setSelectedSectionIndex(sectionIndex)
+
+        if (!selection.dayReported) {
+            // The flag is set first, so chart data pushed in response cannot report the day again.
+            selection.dayReported = true
 
             // The day index is one less than the section index, floored at zero. For example,
             // section 3 gives day 2, and section 0 gives max(-1, 0) = 0.
-            with(xIndexFromItemIndex - 1) {
-                viewModel.setSelectedDayIndex(max(this, 0))
-            }
-
-            binding.chart.invalidate()
-        }
+            viewModel.setSelectedDayIndex(max(sectionIndex - 1, 0))
+        }
+
+        binding.chart.invalidate()
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A selection that is still held by this instance is at least as recent as the saved one.
+        if (lastSelection != null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(KEY_SELECTED_ITEM_INDEX)) return
+
+        lastSelection = ChartSelection(
+            savedInstanceState.getInt(KEY_SELECTED_ITEM_INDEX),
+            savedInstanceState.getBoolean(KEY_SELECTED_SHORT_PERIOD)
+        )
     }
 
     private fun setupPredictionTopicToggleButton() {
@@ -143,6 +202,9 @@
         }
     }
 
+    private fun isShortPeriodChart(chartType: ChartManager.ChartType?) =
+        chartType == ChartManager.ChartType.TEMP_48 || chartType == ChartManager.ChartType.WIND_48
+
     fun updateXAxisLabelPadding() {
         // Insets the bottom axis text to the chart's content area. For example, a width of 1000
         // with a content rect of 40..960 gives 40 left and 40 right padding.
@@ -162,7 +224,8 @@
         animate: Boolean,
         showLastDay: Boolean
     ) {
-        // Empty data leaves the previously drawn chart in place.
+        // Empty data leaves the previously drawn chart in place, and a waiting selection keeps
+        // waiting.
         if (chartData.data.isEmpty()) return
 
         when (chartData.chartType) {
@@ -187,6 +250,10 @@
             else -> Unit
         }
 
+        // The selection can replace the limit lines, so it is applied before the labels are
+        // aligned to them.
+        reapplySelection(chartData, showLastDay)
+
         // Label gravity and padding are recomputed after the build, since they read the new
         // chart's limit lines and viewport.
         updateMiddleLabelGravity()
@@ -202,7 +269,21 @@
     override fun getShowLastDay() =
         binding.chart.xAxis.limitLines.size > 1
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whether the day was reported is not saved, because a recreated screen has to report it
+        // again.
+        lastSelection?.let {
+            outState.putInt(KEY_SELECTED_ITEM_INDEX, it.itemIndex)
+            outState.putBoolean(KEY_SELECTED_SHORT_PERIOD, it.isShortPeriod)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view starts with a fresh chart and may get a new view model, so the selection
+        // has to be reported once more.
+        lastSelection?.dayReported = false
+
         // clear, rather than dispose, keeps the container usable, so a recreated view can
         // subscribe again.
         disposables.clear()
@@ -213,4 +294,19 @@
         super.onDetach()
         disposables.clear()
     }
+
+    /**
+     * A selected prediction item, together with the period whose data its index refers to.
+     * dayReported tells whether the view model already knows the day of this selection.
+     */
+    private class ChartSelection(
+        val itemIndex: Int,
+        val isShortPeriod: Boolean,
+        var dayReported: Boolean = false
+    )
+
+    private companion object {
+        const val KEY_SELECTED_ITEM_INDEX = "chart_selected_item_index"
+        const val KEY_SELECTED_SHORT_PERIOD = "chart_selected_short_period"
+    }
 }
